The focus helper folds a permanent loss and a temporary loss into the same "no focus" state. A player that is told it has no focus therefore cannot tell "another app took over, stay paused" apart from "focus will come back shortly, resume then". That distinction is the normal way to handle interruptions such as calls or notifications. Players should be able to ask whether the current loss is only temporary.

A related problem: when the last caller lets go during a temporary loss, the helper never gives up its registration. It should, so the system stops handing focus back to nobody.

Today the listener maps the system's focus callbacks onto three states. Both AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT land on AUDIO_FOCUS_NO_FOCUS in one shared case, and the state is then published through the relay. Subscribers only ever receive the integer state. The players pause when they get NO_FOCUS while playing, and they lower volume on CAN_DUCK. After a pause, a player has no way to learn whether the pause came from a transient interruption or a permanent takeover. That is exactly the information needed to decide whether to resume when GAIN arrives again.

The cause is the merged switch case. The system's distinction is thrown away at the first step and never stored. I want the helper to keep it. Rather than add a fourth state, I will keep a boolean next to mAudioFocus that marks a NO_FOCUS caused by a transient loss, and expose a query for it.

A fourth state constant is the alternative the code seems to invite, since the states are just ints. I reject it because callers compare directly against AUDIO_FOCUS_NO_FOCUS to decide whether to pause. Those checks appear both on the published mode and on getAudioFocusState(). A new "transiently lost" value would slip past every one of them, so players would keep playing over a phone call. Keeping the published values exactly as they are and adding a side query changes nothing for existing subscribers.

The flag has to be updated before onAudioFocusChanged publishes. A subscriber reacting to NO_FOCUS can then ask the helper right away and get the right answer. So each case of the switch sets both fields:
- AUDIOFOCUS_GAIN gives GAIN with the flag cleared.
- AUDIOFOCUS_LOSS gives NO_FOCUS with the flag cleared.
- AUDIOFOCUS_LOSS_TRANSIENT gives NO_FOCUS with the flag set.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK gives CAN_DUCK with the flag cleared.

Ducking is transient too, but it already has its own state, and the flag is meant to qualify NO_FOCUS only. An unlisted value keeps both the previous state and the previous flag, matching how it already keeps the previous state. The comment above the switch has to say this, since it currently only claims both losses map to NO_FOCUS and an unlisted value keeps the previous state.

The query returns the flag only while the state is actually NO_FOCUS. It should never report a transient loss while focus is held. The direct paths below clear the flag anyway, so the extra check is cheap insurance against a path I have not thought of. A granted requestAudioFocus sets GAIN without publishing, and it now also clears the flag. A granted abandonAudioFocus sets NO_FOCUS, and it clears the flag as well, because after abandoning nothing is pending with the system.

The second half of the task comes from the same state. clearAudioFocus abandons only when mAudioFocus != AUDIO_FOCUS_NO_FOCUS and no callers remain. After a transient loss the state is already NO_FOCUS, so the last caller leaving never reaches abandonAudioFocus. On the platform, a transiently interrupted requester stays registered and is handed AUDIOFOCUS_GAIN once the interruption ends. The listener would then flip the state to GAIN and publish it with zero callers left. A player that remembered it should resume might start playing after it had been told to stop.

Only a permanent loss removes the registration on the system side, and the flag now tells the two cases apart. So the abandon condition widens to "state is not NO_FOCUS, or a transient loss is pending", still combined with mCallers.isEmpty(). If abandoning is not granted, the state and flag stay as they are, as the existing comment says for the state. That comment needs a clause about the transient case.

Example one: the system delivers AUDIOFOCUS_LOSS_TRANSIENT while a player holds GAIN. Under the present lines mAudioFocus becomes 0, the relay publishes 0, and nothing records why. Under the new lines the relay still publishes 0, but the flag is true, so the player can ask and learn that focus is expected back. When AUDIOFOCUS_GAIN later arrives, 1 is published and the flag is false again.

Example two: the same transient loss, followed by clearAudioFocus from the only caller. Today the condition evaluates 0 != 0 as false and returns without touching the AudioManager. With the change, the transient flag makes it true, abandonAudioFocus is called, and on AUDIOFOCUS_REQUEST_GRANTED the state stays 0 and the flag drops to false. After a permanent AUDIOFOCUS_LOSS the flag is false, so clearAudioFocus behaves exactly as before and does not abandon.

Other edge cases. A requestAudioFocus during a transient loss still re-requests, because the state is not GAIN. If the system refuses, which can happen during a call, the state and flag stay put and the caller still sees a transient loss. That is accurate. If a weak-keyed caller is collected, mCallers can be empty without any clear call, and the widened condition simply gets checked on the next clearAudioFocus, as it does today.

A test with a mocked AudioManager should pin down several things:
- Driving the captured listener with each of the four known focus changes yields the expected state and flag.
- The flag is already set when a relay subscriber receives NO_FOCUS.
- An unknown change value leaves both untouched.
- clearAudioFocus after a transient loss calls abandonAudioFocus once, but after a permanent loss does not.
- A refused abandon leaves the flag set.

@@ -3,7 +3,8 @@
  * abandoned only once no caller remains. Callers are kept as weak keys, so a collected caller no
  * longer counts. The system listener maps focus changes onto three states and publishes each one
  * through a relay that callers subscribe to, while a request granted directly sets the state
- * without publishing.
+ * without publishing. A transient loss is remembered alongside the NO_FOCUS state, so callers can
+ * tell whether the system is expected to hand focus back and, for example, resume playback then.
  */
 package ru.vellanix.apps.ultima.player;
 
@@ -35,21 +36,35 @@
 
     private int mAudioFocus = AUDIO_FOCUS_NO_FOCUS;
 
+    /**
+     * Whether the current NO_FOCUS state was caused by a transient loss, meaning the request is
+     * still registered with the system and focus is expected to come back.
+     */
+    private boolean mTransientLoss;
+
     private final AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(final int focusChange) {
-            // Permanent and transient loss both map to NO_FOCUS; an unlisted value keeps the
-            // previous state but is still published.
+            // Permanent and transient loss both map to NO_FOCUS, but a transient loss is
+            // remembered before publishing, so subscribers receiving NO_FOCUS can ask whether
+            // focus is expected back. An unlisted value keeps the previous state and flag but is
+            // still published.
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
                     mAudioFocus = AUDIO_FOCUS_GAIN;
+                    mTransientLoss = false;
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
+                    mAudioFocus = AUDIO_FOCUS_NO_FOCUS;
+                    mTransientLoss = false;
+                    break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     mAudioFocus = AUDIO_FOCUS_NO_FOCUS;
+                    mTransientLoss = true;
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                     mAudioFocus = AUDIO_FOCUS_CAN_DUCK;
+                    mTransientLoss = false;
                     break;
             }
 
@@ -67,6 +82,15 @@
         return mAudioFocus;
     }
 
+    /**
+     * Tells whether the current {@link #AUDIO_FOCUS_NO_FOCUS} state comes from a transient loss,
+     * after which the system is expected to give focus back. Always false while focus is held or
+     * ducked, and after a permanent loss.
+     */
+    public boolean isAudioFocusLossTransient() {
+        return mAudioFocus == AUDIO_FOCUS_NO_FOCUS && mTransientLoss;
+    }
+
     public void requestAudioFocus(@NonNull final Object caller) {
         mCallers.put(caller, true);
         // The request is skipped only when full focus is held, so a CAN_DUCK state leads to a
@@ -74,6 +98,7 @@
         if (mAudioFocus != AUDIO_FOCUS_GAIN) {
             if (mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 mAudioFocus = AUDIO_FOCUS_GAIN;
+                mTransientLoss = false;
             }
         }
     }
@@ -81,10 +106,12 @@
     public void clearAudioFocus(@NonNull final Object caller) {
         mCallers.remove(caller);
         // Focus is given up only when the last caller leaves, and if abandoning is not granted the
-        // state stays unchanged.
-        if (mAudioFocus != AUDIO_FOCUS_NO_FOCUS && mCallers.isEmpty()) {
+        // state stays unchanged. After a transient loss the request is still registered with the
+        // system, which would hand focus back later, so it is abandoned as well.
+        if ((mAudioFocus != AUDIO_FOCUS_NO_FOCUS || mTransientLoss) && mCallers.isEmpty()) {
             if (mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 mAudioFocus = AUDIO_FOCUS_NO_FOCUS;
+                mTransientLoss = false;
             }
         }
     }
